The pull-new help ranking never tells the user how a load ended. When a load-more comes back with no rows, the footer just closes as if the load had succeeded, and pulling up again requests the same empty page. A failed refresh or load-more closes its indicator in the same way, so it looks like a success.

When a later page arrives without rows, the list should show that there is no more data and stop loading more until the first page has been delivered again. Failed requests should show as failed. A missing response should behave as it does today.

The refresh layout has two indicators, and at the moment they are stopped without any information about what happened. The tail of setPullNewHelpList calls finishRefresh() and finishLoadMore() after an empty response, and closeRefreshLoad makes the same two calls after a failure. Called without an argument, both methods report a normal successful finish. An empty page, a failed page and a good page therefore look the same to someone pulling the list.

The empty page costs more than a misleading footer. On a later page the code calls back(), and the existing comment spells out the consequence: an empty page 3 leaves `page` at 2, and the next load-more asks for 3 again. Nothing remembers that the ranking has ended, so a user at the bottom of the list can repeat the same useless request as often as they like.

The refresh layout already has states for this. finishLoadMoreWithNoMoreData() ends a load-more and marks the footer as exhausted, setNoMoreData(false) removes that mark, and the Boolean forms of finishRefresh and finishLoadMore report success or failure. I prefer these to a flag of my own in the fragment, because a flag would only suppress the request: the footer would still open and would still need to be closed by hand. Disabling load-more altogether would stop the requests too, but it would not tell the user why nothing happens.

I want one function to decide how the indicators stop. closeRefreshLoad already does that job for failures, while the empty-response tail repeats its body. Giving closeRefreshLoad a LoadResult parameter with the values FINISHED, NO_MORE and FAILED lets both paths share it. Two Boolean parameters would also allow a combination that makes no sense, a failed request that has reached the end, so a small private enum is clearer at the call sites.

Take an empty page 3 as an example. Today back() sets `page` to 2, finishLoadMore() runs, and the next pull asks for 3 again. With the change, `page` still goes back to 2, but closeRefreshLoad(LoadResult.NO_MORE) ends the load with finishLoadMoreWithNoMoreData(), and the layout starts no further load-more while that mark stands. Keeping back() is still right, because the cursor should name the last page that delivered rows.

Now take a load-more for page 3 that fails. getListFailure already moves `page` from 3 to 2 and then stops the footer with a plain finishLoadMore(). Under the new code the cursor moves in the same way, but the footer receives finishLoadMore(false) and can show the failure. No end mark is set, so the user can pull again and retry page 3. A failed pull-to-refresh likewise ends with finishRefresh(false).

The mark must not outlive the list it describes. I clear it at the top of setPullNewHelpList when `page` is 1, before the response is examined, so that both a filled and an empty first page start clean. Clearing it at the moment the request is made looks tempting, but a reload can probably also be started by an event, and I would rather touch refreshView only in a callback that already works with the views. It also means that a refresh which fails does not clear the mark in this fragment's own code, which is reasonable because the old rows remain on screen.

A null response needs separate care. Today it falls into the same tail as an empty list, yet it does not prove that the ranking is over. Only a non-null response without rows therefore leads to NO_MORE. A null one on a later page steps the cursor back and finishes as it does now, so the user can try again. The NO_MORE branch has to return after stopping the indicator, because the layout may still report isLoading for a moment, and a second plain finish could follow the first one.

On page 1 an empty response keeps its present meaning: the rows are cleared, the no-data view appears and the indicator finishes normally. The class is created without arguments in the adapter that lists the ranking tabs, and the presenter holds a reference to it, so the constructor and the overridden callbacks keep their signatures. The comment about page 3 and the description of getListFailure do have to change, since they would otherwise describe the old behaviour.

Tests should pin down four cases: an empty page 3 leaves `page` at 2 and marks the end, a null page 3 leaves `page` at 2 without the mark, a failure reports false to the running indicator, and a delivered page 1 removes an earlier mark. It still has to be checked that the footer used in the layout displays the no-more-data state, because a custom footer may need its own text for it.

@@ -6,7 +6,8 @@
  * resume() sets it to 1 for the first load and for pull-to-refresh, next() advances it for
  * load-more, and back() steps it back when a later page is empty or fails. setPullNewHelpList
  * replaces the rows on page 1, appends them during load-more, and then stops whichever indicator
- * is running.
+ * is running. An empty later page also marks the end of the ranking, which keeps load-more off
+ * until page 1 is delivered again.
  */
 package com.lorlara.chat.view.activity.square_dance.match.ranking.help
 
@@ -96,6 +97,10 @@
 
 
     override fun setPullNewHelpList(data: DancePullNewHelpListBean?) {
+        // Page 1 starts the ranking over, so an end mark left by an earlier load-more is removed.
+        if (page == 1) {
+            refreshView.setNoMoreData(false)
+        }
         data?.apply {
             if (!data.list.isNullOrEmpty()){
                 if (llNoData.visibility == View.VISIBLE)
@@ -142,7 +147,7 @@
         }
         // This is reached when the response or its list is null or empty. On page 1 the rows are
         // cleared and the no-data view is shown. On a later page the cursor steps back, so an
-        // empty page 3 leaves `page` at 2 and the next load-more asks for 3 again.
+        // empty page 3 leaves `page` at 2, the last page that had rows.
         if (page==1)
         {
             dancePullNewHelpAdapter?.apply {
@@ -153,15 +158,15 @@
         }
         else {
             back()
-        }
-
-        if (refreshView.isRefreshing) {
-            refreshView.finishRefresh()
-        }
-        if (refreshView.isLoading)
-        {
-            refreshView.finishLoadMore()
-        }
+            // Only a response without rows marks the end of the ranking. A missing response does
+            // not prove that, so load-more stays available for another try.
+            if (data != null) {
+                closeRefreshLoad(LoadResult.NO_MORE)
+                return
+            }
+        }
+
+        closeRefreshLoad(LoadResult.FINISHED)
     }
 
     override fun setDanceTeamVitalityList(data: DanceTeamVitalityListBean?) {
@@ -170,11 +175,11 @@
 
     /**
      * A failed load-more request rolls page back by one, and any failure stops any running
-     * refresh or load-more indicator.
+     * refresh or load-more indicator and lets it show that the request failed.
      */
     override fun getListFailure() {
         if (page > 1) back()
-        closeRefreshLoad()
+        closeRefreshLoad(LoadResult.FAILED)
     }
 
     override fun setTitle(): String {
@@ -198,13 +203,33 @@
             }
         })
     }
-    private fun closeRefreshLoad(){
+
+    /**
+     * Tells closeRefreshLoad how a request ended. NO_MORE means that a later page had no rows.
+     */
+    private enum class LoadResult {
+        FINISHED,
+        NO_MORE,
+        FAILED
+    }
+
+    /**
+     * Stops whichever indicator is running and lets it show the result. NO_MORE also marks the
+     * footer, so that no further load-more starts until the mark is removed.
+     */
+    private fun closeRefreshLoad(result: LoadResult){
+        val success = result != LoadResult.FAILED
         if (refreshView.isRefreshing) {
-            refreshView.finishRefresh()
+            refreshView.finishRefresh(success)
         }
         if (refreshView.isLoading)
         {
-            refreshView.finishLoadMore()
+            if (result == LoadResult.NO_MORE) {
+                refreshView.finishLoadMoreWithNoMoreData()
+            }
+            else {
+                refreshView.finishLoadMore(success)
+            }
         }
     }
 
